Saving speed dial items can leave the app in an inconsistent state. The view model's cached list is replaced before the items are turned into JSON and written to preferences. If either step fails, the screen shows the new items while the stored list still holds the old ones, and the next load quietly brings the old ones back. A failed save also completes with a stray number instead of Unit. A save should change the cache only once the write has succeeded. Cache and storage should hold the same snapshot of the list, and every save should complete with Unit.

Right now invokeSuspend does three things in a fixed order inside one try block. It hands setCachedItems a mutable copy of the list from CollectionsKt.toMutableList. It serialises the original ArrayList with getGsonForSave().toJson. Then it calls getPrefsForSave().putString under "speed_dial_items". The inline comment already admits the weakness. Because the cache moves first, an exception from toJson or putString lands in the catch after the in-memory state has changed. Nothing is rolled back, so the view model keeps showing items that were never persisted. Preferences keep the old JSON, and the next load from the "speed_dial_items" key disagrees with what the user just saw.

There is a second, quieter mismatch. The cache gets a copy taken at one moment, but toJson reads the live list afterwards. One caller passes its items straight through, not a fresh ArrayList. So if that list changes between the two reads, the cache and the stored JSON can describe different contents even when nothing throws. The deleter already wraps its list in a new ArrayList, which is probably the safer pattern the other path should share.

The fix I want is to take one snapshot first and do the risky work on it. I copy the incoming list into a new ArrayList, serialise that snapshot, write it with putString, and only then pass the same snapshot to setCachedItems. An exception before the last step leaves the cache exactly as it was, which keeps it in line with the still-unchanged preferences. The cache still gets a list of its own that the caller cannot reach, so the promise that later changes to the passed-in list do not leak into the cache holds. I considered keeping the order and restoring the old cache in the catch. That needs a getter for the previous value and makes the failure path more complicated than simply writing before publishing. I also considered a separate copy for Gson and for the cache. Using one snapshot for both is what makes them agree.

The catch block currently returns Integer.valueOf(Log.e(...)), so a failed save completes with whatever count Log.e returns while a successful one completes with Unit. Both callers cast the body to a suspend block returning Any? and probably ignore the value. Still, a save whose result type depends on whether it failed is surprising. I keep the same log tag, message and throwable, and return Unit.INSTANCE afterwards. The file's comments need matching changes: the header says the cache is replaced first, and the three inline comments describe the copy, the old order and the Integer result.

As an example, say preferences hold [A], the cache holds [A], and the save gets [A, B]. If toJson throws, the present code leaves the cache at [A, B] while preferences stay [A], and the result is an Integer. With the new order the cache stays [A], preferences stay [A], the error is logged and the result is Unit. On success both versions end with the cache at [A, B] and the same JSON string under "speed_dial_items". Gson serialises the snapshot's elements just as it did the original ArrayList's, so the stored format does not change.

There are edge cases. Copying the input can itself fail if another thread changes the list during the copy. That happens inside the try, so it is logged and nothing changes. If setCachedItems were to throw after a successful putString, storage would run ahead of the cache. That is the less harmful direction, because the next load reads the newer data. An empty list still serialises and caches as empty.

A test should use a Gson or preferences stub that throws. It should check that the cache is left untouched and that the coroutine returns Unit. It should also check that on success the cached list and the deserialised stored JSON are equal, and that changing the caller's list after the call affects neither.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that saves a list of speed dial items for SpeedViewModel. It replaces the view
- * model's cached list, then writes the list as Gson JSON to preferences under speed_dial_items,
- * the key the loader reads. create copies the view model and list into a fresh instance, and
- * invoke runs the body once with Unit; the body never suspends.
+ * Coroutine body that saves a list of speed dial items for SpeedViewModel. It takes one snapshot
+ * of the list, writes it as Gson JSON to preferences under speed_dial_items, the key the loader
+ * reads, and only then replaces the view model's cached list with that snapshot, so a failed
+ * save leaves the cache as it was. create copies the view model and list into a fresh instance,
+ * and invoke runs the body once with Unit; the body never suspends and always returns Unit.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.speeddial;
 
@@ -44,18 +45,20 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         try {
-            // The cache receives a mutable copy, so later changes to the passed-in list do not
-            // reach it.
-            speedViewModel.setCachedItems(kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) arrayList));
-            // The cache is updated before serialising. If toJson or putString throws, the cache
-            // already holds the new items while preferences keep the old JSON.
-            String json = speedViewModel.getGsonForSave().toJson(arrayList);
+            // One snapshot feeds both the stored JSON and the cache, so they always describe the
+            // same items, and later changes to the passed-in list reach neither.
+            ArrayList snapshot = new ArrayList(arrayList);
+            String json = speedViewModel.getGsonForSave().toJson(snapshot);
             speedViewModel.getPrefsForSave().putString("speed_dial_items", json);
+            // The cache is replaced only after the write succeeded. If toJson or putString
+            // throws, the cache keeps the items that preferences still hold.
+            speedViewModel.setCachedItems(snapshot);
             return Unit.INSTANCE;
         } catch (Exception e) {
-            // Errors are logged, and the coroutine's result becomes Log.e's return value boxed as
-            // an Integer instead of Unit.
-            return Integer.valueOf(Log.e("SpeedViewModel", "Error saving items to prefs: " + e.getMessage(), e));
+            // Errors are logged and the coroutine still completes with Unit, leaving both the
+            // cache and preferences unchanged.
+            Log.e("SpeedViewModel", "Error saving items to prefs: " + e.getMessage(), e);
+            return Unit.INSTANCE;
         }
     }
 }
